Several file locations can be updated together, all or nothing, only with fixed placeholder ids. Writing real ids means going one location at a time, so a failure midway leaves some updated and others not. Callers should be able to write their own ids to a whole list atomically, with existing batch behaviour unchanged.

There are two ways to write location ids today, and each has half of what a caller may need. updateLocation takes parentId, apId and id from the caller but handles one location and opens no transaction. insertLocations handles a list inside one transaction, but its three values are local constants: -1 for the parent, -1 for the access point and -2 for the id. Nothing lets a caller supply ids and still get the all-or-nothing behaviour.

Take two locations that should both get parent 40, access point 7 and id 12. Under the present lines insertLocations stores -1, -1, -2 for both. Calling updateLocation twice stores the right ids, but if the second call throws, the first location stays updated unless the caller has arranged a transaction itself. With an insertLocations overload that accepts the three ids, both locations get 40, 7, 12, or neither changes if one update throws.

I prefer an overload to putting a loop and a second transaction next to updateLocation, because the loop in insertLocations already does the right thing and only the constants stand in the way. The two-argument form stays and passes -1, -1, -2 on, so the cache collector, which hands over its evicted locations that way, gets the same stored values. The ids are declared as Long, matching updateLocation, and go to updateFileLocation in the same order. A null id is therefore passed along just as it is there; whether the repository gives null a meaning still has to be checked before anyone relies on it.

The comment in updateLocation contrasts it with insertLocations by saying that only the former takes ids from the caller. That stops being true, so it has to change too. A test should pin down that the two-argument call still writes -1, -1, -2 to every location, that the new form writes the given ids in the right order, and that an exception on a later location rolls back the earlier ones.

@@ -414,8 +414,8 @@
     }
 
     public void updateLocation(int endpointId, FileFolderLocation location, Long parentId, Long apId, Long id) {
-        // Unlike insertLocations, this updates one location with ids chosen by the caller and
-        // opens no transaction.
+        // Updates a single location and opens no transaction; insertLocations writes ids chosen
+        // by the caller to several locations in one transaction.
         getDao(endpointId).updateFileLocation(location, parentId, apId, id);
     }
 
@@ -443,17 +443,24 @@
     }
 
     public void insertLocations(int endpointId, List<FileFolderLocation> locations) {
+        // Placeholder ids, for callers that have no ids of their own to write.
+        insertLocations(endpointId, locations, -1L, -1L, -2L);
+    }
+
+    /**
+     * Writes the given ids to every location in the list. The ids are passed to the repository
+     * unchanged, as in updateLocation.
+     */
+    public void insertLocations(int endpointId, List<FileFolderLocation> locations,
+                                Long parentId, Long apId, Long id) {
         VfsDatabaseRepository repository = getDao(endpointId);
         SQLiteDatabase db = repository.getWritableDatabase();
         db.beginTransaction();
         try {
             // The same three ids are written for every location, and the single transaction
             // commits all updates together, or none if one throws.
-            long updateParentId = -1L;
-            long updateApId = -1L;
-            long updateId = -2L;
             for (FileFolderLocation location : locations) {
-                repository.updateFileLocation(location, updateParentId, updateApId, updateId);
+                repository.updateFileLocation(location, parentId, apId, id);
             }
             db.setTransactionSuccessful();
         } finally {
